The three methods that build the feed, login and MAS API endpoints each repeat the same Retrofit setup: base URL, the shared OkHttp client and the RxJava2 call adapter. Only the converter differs. Any later change to that common setup has to be made three times and can easily drift apart. The setup should live in one place, and each endpoint should state only what is specific to it.

Today `provideAPIEndpoint`, `provideLoginAPIEndpoint` and `provideMASAPIEndpoint` each spell out the same builder chain. Each creates a new `Retrofit.Builder`, sets `baseUrl` from its named string, attaches the injected `OkHttpClient`, adds `RxJava2CallAdapterFactory.create()`, adds a converter factory, builds, and creates its interface. The chains even repeat the same two inline comments. The only real difference is the converter. The feed API uses `SimpleXmlConverterFactory` because the feeds are XML. The login and MAS APIs use `ScalarsConverterFactory` and get plain strings. If someone later adds an interceptor-specific client or a second call adapter, they have to remember to touch all three copies, and a missed copy would leave one API configured differently with nothing to flag it.

I want a single private method that takes the client, the base URL and a `Converter.Factory`, and returns the built `Retrofit`. Each provider then reduces to one call plus `.create(...)` for its own interface. I am passing the converter factory in rather than a flag such as "xml or scalars". The factory is already the natural Retrofit abstraction, and it keeps the comment about SimpleXML versus scalars meaningful where it sits. I considered providing a shared `Retrofit.Builder` through Dagger, but three bindings would need distinct base URLs and converters, so that needs more qualifiers for no gain. A plain private method stays invisible to Dagger, because it carries no `@Provides`.

The public provider methods keep their names, parameters, qualifiers and scopes. That matters because the generated factories and members injector call them directly, for example `module.provideAPIEndpoint(clientProvider.get(), apiBaseURLProvider.get())` and `instance.provideLoginAPIEndpoint(...)`, and those calls must keep compiling. The only other change is a new import, `retrofit2.Converter`, for the parameter type. The converter comment stays on `provideAPIEndpoint` and remains accurate. The two repeated inline comments move into the shared method.

The behaviour should be identical. Take the MAS endpoint with no system property set. It currently builds a Retrofit with the default MAS base URL, the shared client, the RxJava2 adapter and the scalars converter. After the change it builds exactly that, through the helper. Now take a base URL supplied through `diezhonduras.apiBaseURL` that lacks the trailing "/". `baseUrl` rejects it with an `IllegalArgumentException` today, and it still does, because the same `baseUrl` call receives the same string. Converter order doesn't come into play, since each Retrofit still gets exactly one converter factory.

A useful test would call each of the three provider methods on an `AppModule` with a stub client and a valid base URL. It would check that the returned endpoint is non-null and that a Retrofit built by the same path reports the given base URL. It would also pin that a base URL without a trailing slash still throws `IllegalArgumentException`, so the helper keeps Retrofit's validation. The existing test that builds feeds through `provideFeed(url)` is unaffected.

@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -105,45 +106,39 @@
   public APIEndpoints provideAPIEndpoint(OkHttpClient okHttpClient, @Named("apiBaseURL") String apiBaseURL) {
     // Feed files are XML, so this API decodes with SimpleXML. The login and MAS APIs use the
     // scalars converter and get plain strings.
-    Retrofit retrofit = new Retrofit.Builder()
+    return buildRetrofit(okHttpClient, apiBaseURL, SimpleXmlConverterFactory.create())
+        .create(APIEndpoints.class);
+  }
+
+  @Provides
+  @Inject
+  @Singleton
+  public LoginAPIEndpoints provideLoginAPIEndpoint(OkHttpClient okHttpClient, @Named("LoginURL") String loginURL) {
+    return buildRetrofit(okHttpClient, loginURL, ScalarsConverterFactory.create())
+        .create(LoginAPIEndpoints.class);
+  }
+
+  @Provides
+  @Inject
+  @Singleton
+  public MASAPIEndpoints provideMASAPIEndpoint(OkHttpClient okHttpClient, @Named("MASURL") String masURL) {
+    return buildRetrofit(okHttpClient, masURL, ScalarsConverterFactory.create())
+        .create(MASAPIEndpoints.class);
+  }
+
+  /**
+   * Setup shared by every API: base URL, the shared client and RxJava2 call adapters. Only the
+   * converter differs between APIs.
+   */
+  private Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl, Converter.Factory converterFactory) {
+    return new Retrofit.Builder()
         // Base URL for the API
-        .baseUrl(apiBaseURL)
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         // Support for RxJava Adapters
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(SimpleXmlConverterFactory.create())
+        .addConverterFactory(converterFactory)
         .build();
-    return retrofit.create(APIEndpoints.class);
-  }
-
-  @Provides
-  @Inject
-  @Singleton
-  public LoginAPIEndpoints provideLoginAPIEndpoint(OkHttpClient okHttpClient, @Named("LoginURL") String loginURL) {
-    Retrofit retrofit = new Retrofit.Builder()
-        // Base URL for the API
-        .baseUrl(loginURL)
-        .client(okHttpClient)
-        // Support for RxJava Adapters
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .build();
-    return retrofit.create(LoginAPIEndpoints.class);
-  }
-
-  @Provides
-  @Inject
-  @Singleton
-  public MASAPIEndpoints provideMASAPIEndpoint(OkHttpClient okHttpClient, @Named("MASURL") String masURL) {
-    Retrofit retrofit = new Retrofit.Builder()
-        // Base URL for the API
-        .baseUrl(masURL)
-        .client(okHttpClient)
-        // Support for RxJava Adapters
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .build();
-    return retrofit.create(MASAPIEndpoints.class);
   }
 
   @Provides
